Packages written to hs_base_package can be stored but cannot be read back into this class. Query results come back as column names plus value rows, with every number as a floating point value. Most columns here are byte or short, so they cannot be filled directly, and under GROUP BY the ecg_conn_state tag moves out of the columns. Anyone reading stored packages has to write their own per-column conversion and repeat the column names by hand. This class should rebuild a package from one result row, tags included, using exactly the column names it writes with.

This class is the write-side description of one raw device packet: every member carries an influxdb-java @Column annotation with a snake_case name, the class carries @Measurement for hs_base_package with seconds as the time unit, and callers fill it through setters before it is turned into a point. What it lacks is the way back. There is no way to take a query result and get an instance of this class from it, yet this class holds the only complete list of which column maps to which member.

The cause is the mix of types. Apart from the two strings deviceDate and apMac, the tag ecgConnState, and the two ints lossPackage and arrhythmiaType, all columns are primitive byte or short. A query result hands numbers back as doubles: a spo2 written as the byte 97 comes back as 97.0. The generic result mapper in influxdb-java probably handles only double, long, int and boolean members, so it probably cannot fill byte and short members at all. Even if it could, the narrowing from double to byte has to happen somewhere. Today every reader of stored packages would need its own conversion, with its own copy of twenty-one column names.

The second part of the problem is the column names themselves. They appear only as string literals inside the annotations. A reader that matches on names would have to repeat those literals, and a typo such as "abdominal_conn_state" for the existing "abdomina_conn_state" would fail without any error: the column is skipped and the member keeps 0. So I first turn each name into a public static final String constant, COLUMN_LOSS_PACKAGE and so on, and make every @Column refer to its constant. Annotation values may be compile-time constants, so the stored names stay the same character for character. The write format does not change, and the tag flag on ecg_conn_state stays where it is. Static fields carry no @Column, so the point builder and any reflective mapper still see the same annotated members they see today.

For reading I add a static factory, fromSeriesRow, that takes the column list of a series, one value row from that series, and the series tags. This matches how a query result is structured: a series has one column list and many rows, so a caller loops over the rows and calls the factory once per row. I considered having it take the library's series object directly. Plain lists and a map keep the factory independent of how the caller got the result, and they are easy to build in a test.

Each column is applied through a private applyColumn that switches on the column name, using the same constants as case labels, and calls the existing setter with a narrowed value. The switch is the simplest readable form here. Reflection over the annotations would avoid the list of cases, but it would then need the same per-type narrowing anyway, and the mistakes would be harder to see than in a flat switch where every column sits next to its setter.

Narrowing goes through one helper, toInt. A Number is taken by intValue. Anything else is parsed with Double.parseDouble on its trimmed text, so "97" and "97.0" both give 97. The byte and short setters then receive a cast of that int. Since every value in these columns was written from a byte or short, the value that comes back is in range and the cast reproduces it, including negative bytes. Text that is not a number throws an IllegalArgumentException naming the column, instead of silently storing 0. That keeps a wrong query from looking like a packet full of disconnected sensors.

A null value, or a null column name, is skipped, and so are column names the switch does not know. That covers the time column and any columns inherited from InfluxBase. Those are outside what this class declares, so the factory leaves them alone rather than guessing at them. Skipping nulls matters because InfluxDB returns null for a field a row does not have. The member then keeps its initial value: 0 for lossPackage, which its comment already promises for an unset packet, and 1 for arrhythmiaType. That matches what a point built without the setter would have written. The null check on the column name is needed for a different reason: a switch on a null String throws.

The tag needs its own handling. ecgConnState is the only tag, and when a query groups by it, InfluxDB removes it from the columns and reports it in the series tags. So after the row, the factory applies ecg_conn_state from the tags map when that map is non-null and contains the key. The tag is always text, so the value goes through toString just as it would from a column. When the tag appears in both places the values are the same, so applying the tags last does no harm.

A row whose column list and value list differ in length cannot be matched by position, so that case throws an IllegalArgumentException that states both sizes. Matching the shorter list silently would move values into the wrong columns.

Take an ungrouped query returning the columns time, ap_mac, spo2, plus_rate, temperature, loss_package with the row "t", "aa", 97.0, 72.0, 365.0, 1.0 and null tags. Under the present lines there is nothing to call; the caller must write that conversion by hand. Under the new lines the result has apMac "aa", spo2 97, plusRate 72, temperature 365 and lossPackage 1. The time column is ignored, arrhythmiaType stays 1, and every other byte and short stays 0.

Now the same data grouped by ecg_conn_state, with tags holding ecg_conn_state "1" and a row containing loss_package -1.0 and spo2 "96". The result has ecgConnState "1", lossPackage -1 (the value the conversion helper writes for a packet that is not real) and spo2 96 parsed from text. A row containing spo2 "n/a" throws with the message column spo2 is not numeric: n/a.

Nothing a caller does today changes. Every setter and getter keeps its name and types, including isLossPackage returning the int, so the existing conversion code still compiles and fills the same members. The new imports are java.util.List and java.util.Map for the factory's parameters. The comments on the members stay true: the tag comment describes filtering and grouping, and the apMac comment about GROUP BY still holds. A new comment above the constants explains that they are shared by the annotations and the reader.

A test should check a round trip by value: fill an instance through the setters, feed its values as doubles under the constant names, and assert that every getter matches. It should also cover a null value leaving lossPackage at 0 and arrhythmiaType at 1, the tag taken from the tags map when it is missing from the columns, an unknown column such as time being ignored, numeric text being parsed, non-numeric text throwing with the column name, and mismatched list sizes throwing. A reflective test over the annotated members could also check that every @Column name has a case in the switch, so that a future column cannot be written without also being read.

@@ -7,6 +7,8 @@
  */
 package com.ixdator.utils.entity.influx;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.influxdb.annotation.Column;
@@ -18,94 +20,120 @@
 @Measurement(name = "hs_base_package", timeUnit = TimeUnit.SECONDS)
 public class InfluxBasePackage extends InfluxBase{
 
+    /**
+     * Column names of hs_base_package, shared by the annotations below and by
+     * {@link #fromSeriesRow(List, List, Map)} so that reading uses exactly the names written.
+     */
+    public static final String COLUMN_LOSS_PACKAGE = "loss_package";
+    public static final String COLUMN_DEVICE_DATE = "device_date";
+    public static final String COLUMN_ECG_CONN_STATE = "ecg_conn_state";
+    public static final String COLUMN_RESP_CONN_STATE = "resp_conn_state";
+    public static final String COLUMN_ABDOMINA_CONN_STATE = "abdomina_conn_state";
+    public static final String COLUMN_SPO2 = "spo2";
+    public static final String COLUMN_PLUS_RATE = "plus_rate";
+    public static final String COLUMN_TEMPERATURE = "temperature";
+    public static final String COLUMN_SPO2_PROBE_CONN_STATE = "spo2_probe_conn_state";
+    public static final String COLUMN_TEMPERATURE_CONN_STATE = "temperature_conn_state";
+    public static final String COLUMN_ELEC_MMHG_CONN_STATE = "elec_mmhg_conn_state";
+    public static final String COLUMN_SPO2_CONN_STATE = "spo2_conn_state";
+    public static final String COLUMN_SPO2_SIGNAL = "spo2_signal";
+    public static final String COLUMN_DEVICE_BATTERY = "device_battery";
+    public static final String COLUMN_TEMPERATURE_BATTERY = "temperature_battery";
+    public static final String COLUMN_SPO2_BATTERY = "spo2_battery";
+    public static final String COLUMN_DEVICE_OUT_BATTERY = "device_out_battery";
+    public static final String COLUMN_ELEC_MMHG_BATTERY = "elec_mmhg_battery";
+    public static final String COLUMN_WIFI_SIGNAL = "wifi_signal";
+    public static final String COLUMN_AP_MAC = "ap_mac";
+    public static final String COLUMN_ARRHYTHMIA_TYPE = "arrhythmia_type";
+
 
 
     /**
      * Starts at 0, so a packet whose loss value is never set is stored with 0.
      */
-    @Column(name = "loss_package")
+    @Column(name = COLUMN_LOSS_PACKAGE)
     private int lossPackage = 0;
 
 
     /**
      * 设备原始时间
      */
-    @Column(name = "device_date")
+    @Column(name = COLUMN_DEVICE_DATE)
     private String deviceDate;
 
     /**
      * The only tag in this class. InfluxDB tags are indexed strings, so queries can filter or
      * group on this value, while the byte connection states below are plain fields.
      */
-    @Column(name = "ecg_conn_state", tag = true)
+    @Column(name = COLUMN_ECG_CONN_STATE, tag = true)
     private String ecgConnState;
 
     /**
      * Primitive byte, so an unset state holds 0 rather than null and is never absent from the
      * point; the same holds for every byte and short column in this class.
      */
-    @Column(name = "resp_conn_state")
+    @Column(name = COLUMN_RESP_CONN_STATE)
     private byte respConnState;
 
-    @Column(name = "abdomina_conn_state")
+    @Column(name = COLUMN_ABDOMINA_CONN_STATE)
     private byte abdominaConnState;
 
-    @Column(name = "spo2")
+    @Column(name = COLUMN_SPO2)
     private byte spo2;
 
-    @Column(name = "plus_rate")
+    @Column(name = COLUMN_PLUS_RATE)
     private short plusRate;
 
-    @Column(name = "temperature")
+    @Column(name = COLUMN_TEMPERATURE)
     private short temperature;
 
 
-    @Column(name = "spo2_probe_conn_state")
+    @Column(name = COLUMN_SPO2_PROBE_CONN_STATE)
     private byte spo2ProbeConnState;
 
-    @Column(name = "temperature_conn_state")
+    @Column(name = COLUMN_TEMPERATURE_CONN_STATE)
     private byte temperatureConnState;
 
-    @Column(name = "elec_mmhg_conn_state")
+    @Column(name = COLUMN_ELEC_MMHG_CONN_STATE)
     private byte elecMmhgConnState;
 
-    @Column(name = "spo2_conn_state")
+    @Column(name = COLUMN_SPO2_CONN_STATE)
     private byte spo2ConnState;
 
-    @Column(name = "spo2_signal")
+    @Column(name = COLUMN_SPO2_SIGNAL)
     private byte spo2Signal;
 
-    @Column(name = "device_battery")
+    @Column(name = COLUMN_DEVICE_BATTERY)
     private short deviceBattery;
 
-    @Column(name = "temperature_battery")
+    @Column(name = COLUMN_TEMPERATURE_BATTERY)
     private short temperatureBattery;
 
-    @Column(name = "spo2_battery")
+    @Column(name = COLUMN_SPO2_BATTERY)
     private short spo2Battery;
 
-    @Column(name = "device_out_battery")
+    @Column(name = COLUMN_DEVICE_OUT_BATTERY)
     private short deviceOutBattery;
 
 
-    @Column(name = "elec_mmhg_battery")
+    @Column(name = COLUMN_ELEC_MMHG_BATTERY)
     private short elecMmhgBattery;
 
-    @Column(name = "wifi_signal")
+    @Column(name = COLUMN_WIFI_SIGNAL)
     private short wifiSignal;
 
     /**
      * A string field, not a tag, so InfluxQL cannot GROUP BY it; in this class only ecgConnState
      * can be grouped on.
      */
-    @Column(name = "ap_mac")
+    @Column(name = COLUMN_AP_MAC)
     private String apMac;
 
 
     /**
      * Defaults to 1, not 0, so a point built without calling the setter carries 1 in this column.
      */
-    @Column(name = "arrhythmia_type")
+    @Column(name = COLUMN_ARRHYTHMIA_TYPE)
     private int arrhythmiaType = 1;
 
 
@@ -282,4 +310,129 @@
     public void setArrhythmiaType(int arrhythmiaType) {
         this.arrhythmiaType = arrhythmiaType;
     }
+
+    /**
+     * Rebuilds a package from one row of an InfluxDB query result on hs_base_package.
+     * <p>
+     * {@code columns} and {@code values} are the column list of a series and one of its value rows,
+     * matched by position. InfluxDB hands every number back as a floating point value, so the byte,
+     * short and int columns are narrowed here; numeric text is accepted as well. When the query
+     * groups by ecg_conn_state the tag leaves the columns and is taken from {@code tags} instead,
+     * which may be null. Columns not declared in this class, such as time and those of InfluxBase,
+     * are ignored, and a null value leaves the column at its initial value, so an absent
+     * loss_package reads as 0 and an absent arrhythmia_type as 1.
+     *
+     * @param columns column names of the series
+     * @param values  one value row of the series, in the order of {@code columns}
+     * @param tags    tags of the series, may be null
+     * @return a new package holding the values found
+     * @throws IllegalArgumentException if the lists differ in size or a numeric column holds a value
+     *                                  that is not a number
+     */
+    public static InfluxBasePackage fromSeriesRow(List<String> columns, List<Object> values,
+                                                  Map<String, String> tags) {
+        if (columns.size() != values.size()) {
+            throw new IllegalArgumentException("columns and values differ in size: "
+                    + columns.size() + " != " + values.size());
+        }
+        InfluxBasePackage bp = new InfluxBasePackage();
+        for (int i = 0; i < columns.size(); i++) {
+            bp.applyColumn(columns.get(i), values.get(i));
+        }
+        if (tags != null && tags.containsKey(COLUMN_ECG_CONN_STATE)) {
+            bp.applyColumn(COLUMN_ECG_CONN_STATE, tags.get(COLUMN_ECG_CONN_STATE));
+        }
+        return bp;
+    }
+
+    /**
+     * Stores one read value into the member of the given column; unknown columns and null values
+     * are skipped.
+     */
+    private void applyColumn(String column, Object value) {
+        if (column == null || value == null) {
+            return;
+        }
+        switch (column) {
+            case COLUMN_LOSS_PACKAGE:
+                setLossPackage(toInt(column, value));
+                break;
+            case COLUMN_DEVICE_DATE:
+                setDeviceDate(value.toString());
+                break;
+            case COLUMN_ECG_CONN_STATE:
+                setEcgConnState(value.toString());
+                break;
+            case COLUMN_RESP_CONN_STATE:
+                setRespConnState((byte) toInt(column, value));
+                break;
+            case COLUMN_ABDOMINA_CONN_STATE:
+                setAbdominaConnState((byte) toInt(column, value));
+                break;
+            case COLUMN_SPO2:
+                setSpo2((byte) toInt(column, value));
+                break;
+            case COLUMN_PLUS_RATE:
+                setPlusRate((short) toInt(column, value));
+                break;
+            case COLUMN_TEMPERATURE:
+                setTemperature((short) toInt(column, value));
+                break;
+            case COLUMN_SPO2_PROBE_CONN_STATE:
+                setSpo2ProbeConnState((byte) toInt(column, value));
+                break;
+            case COLUMN_TEMPERATURE_CONN_STATE:
+                setTemperatureConnState((byte) toInt(column, value));
+                break;
+            case COLUMN_ELEC_MMHG_CONN_STATE:
+                setElecMmhgConnState((byte) toInt(column, value));
+                break;
+            case COLUMN_SPO2_CONN_STATE:
+                setSpo2ConnState((byte) toInt(column, value));
+                break;
+            case COLUMN_SPO2_SIGNAL:
+                setSpo2Signal((byte) toInt(column, value));
+                break;
+            case COLUMN_DEVICE_BATTERY:
+                setDeviceBattery((short) toInt(column, value));
+                break;
+            case COLUMN_TEMPERATURE_BATTERY:
+                setTemperatureBattery((short) toInt(column, value));
+                break;
+            case COLUMN_SPO2_BATTERY:
+                setSpo2Battery((short) toInt(column, value));
+                break;
+            case COLUMN_DEVICE_OUT_BATTERY:
+                setDeviceOutBattery((short) toInt(column, value));
+                break;
+            case COLUMN_ELEC_MMHG_BATTERY:
+                setElecMmhgBattery((short) toInt(column, value));
+                break;
+            case COLUMN_WIFI_SIGNAL:
+                setWifiSignal((short) toInt(column, value));
+                break;
+            case COLUMN_AP_MAC:
+                setApMac(value.toString());
+                break;
+            case COLUMN_ARRHYTHMIA_TYPE:
+                setArrhythmiaType(toInt(column, value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads a numeric column value, which InfluxDB returns as a floating point number, as an int.
+     */
+    private static int toInt(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + column + " is not numeric: " + value, e);
+        }
+    }
 }
